Editing the source text on the quick translator does nothing: the target keeps the translation of the original clipboard text, and only swapping or re-picking a language translates again. The screen should translate what the user types once they pause.

Today translateText runs only from the 50 ms clipboard runnable in onCreate, from swapLanguages, and from the LanguageReceiver updates. Nothing watches sourceEditText. So if the clipboard held "hello" and the user changes it to "good morning", the target still shows the translation of "hello". The only way to get a fresh result is to swap the languages, which is wrong for the user's intent, or to pick a language again.

I want to translate on a pause in typing rather than on every keystroke. Each call creates a new TranslationService, sends a request and, on success, writes a history entry, so translating per character would flood both the network and the history. The existing requestId check already drops replies that a newer call has superseded, so a debounce fits well. I plan a TextWatcher that reposts a single runnable on a main-looper Handler, the same kind of handler speakText uses, with a 600 ms delay. An IME action listener would be simpler, but it depends on how the field is configured in the layout, and a multi-line field may never send one.

The tricky case is the clipboard paste. Its setText fires the watcher, and the runnable then calls translateText directly, so a naive debounce would translate the same text twice and save two history rows. I make translateText cancel any pending typing run first. That covers the paste, and it also covers swapLanguages and the receiver updates, which translate at once. onDestroy also cancels the pending run, so a translation cannot start after the screen is gone. The watcher is registered after the clipboard postDelayed call in onCreate, but it is still in place before that runnable runs.

Typing "he", pausing 700 ms, then typing "llo" gives two requests. The reply for "he" is kept only if it arrives before the second call bumps requestId. Either way the target ends up showing "hello" translated. Clearing the field to spaces fires translateText after the pause, which empties the target and sends no request. A test should check that pasting produces exactly one request and that text typed and left alone produces one request after the delay.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -290,10 +292,29 @@
                 }
             }
         }, 50);
+
+        // Typed text is translated once the user pauses; translateText cancels a pending run, so
+        // the direct call after the clipboard paste is not repeated.
+        sourceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingTranslateRunnable);
+                typingHandler.postDelayed(typingTranslateRunnable, TYPING_TRANSLATE_DELAY_MS);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        typingHandler.removeCallbacks(typingTranslateRunnable);
         // Unregistering balances the registration in onCreate; otherwise LocalBroadcastManager
         // would keep holding the receiver, and through it this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(languageReceiver);
@@ -353,12 +374,24 @@
      */
     public int requestId = 0;
 
-    /**
-     * Clears the target and bumps requestId first, so even a whitespace-only source, which sends
-     * no request, still empties the target and invalidates any reply still pending. Otherwise it
-     * logs analytics and calls translateMulti with both language codes and both ISO 639 codes.
+    // How long the source field must stay unchanged before typed text is translated.
+    private static final long TYPING_TRANSLATE_DELAY_MS = 600;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingTranslateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            translateText();
+        }
+    };
+
+    /**
+     * Cancels any pending typing translation, then clears the target and bumps requestId, so even
+     * a whitespace-only source, which sends no request, still empties the target and invalidates
+     * any reply still pending. Otherwise it logs analytics and calls translateMulti with both
+     * language codes and both ISO 639 codes.
      */
     private void translateText() {
+        typingHandler.removeCallbacks(typingTranslateRunnable);
         // Translate text
         targetEditText.setText("");
         requestId++;
